When the Y-coin page fails to load and the user switches away from the tab and back, the page stays stuck on the error panel. Coming back to the tab only runs the page's in-page reload script, which does nothing when the page never loaded. A pending refresh over a failed page also starts without the "请稍候..." waiting dialog. Returning to the tab after a failure should load the page again, with the waiting dialog, just like a first visit. A successfully shown page should keep today's quiet in-page reload.

When the fragment becomes visible, setUserVisibleHint picks one of four paths. With a pending refresh it loads the page, showing the waiting dialog only while loadState differs from 2. With loadState 2 it runs the "javascript:window.webviewReload()" script. With loadState 1 it only shows the dialog. Otherwise it calls loadMessagePage. The gap is that loadState 2 does not mean a page is on screen. onPageFinished sets it to 2 for every finished load, including one that failed. When that happens the error panel stays up because hasError is still true.

Take the main page failing on the first visit. onReceivedError sets hasError to true, hides the WebView and shows errorLayout. onPageFinished then sets loadState to 2 and leaves the panel alone. The user switches tabs and returns. With refreshPending false and loadState 2, today's code runs the reload script inside a hidden WebView that holds no working page, so nothing happens and the panel stays until something else, such as the retry button, loads the page again. If a refresh was pending, the page does load again. But the condition loadState != 2 skips the dialog, so the user watches the error panel with no sign that anything is happening.

The flag that tells the two cases apart already exists. hasError is reset in onPageStarted and set by both onReceivedError overloads, so after a finished load it tells whether the main frame failed. I check it next to loadState rather than adding a new state value. loadState is documented as never going back to 0, and a fourth value would need every branch reviewed. Resetting loadState to 0 in onReceivedError would also work, since the final branch would then reload. But onPageFinished runs after the error and sets it straight back to 2, so that route fights the callback order.

For the failed case I call loadMessagePage rather than webView.reload(), which is what the retry button uses. The other paths that load the page when the fragment becomes visible go through loadMessagePage, which builds the URL again and authenticates it afresh. Reloading a stale authenticated URL could fail a second time for a reason that has nothing to do with the network. The new branch also shows the waiting dialog, just as a first visit would. In the refresh-pending branch the dialog condition becomes loadState != 2 || hasError, so a refresh over the error panel shows it too. A refresh of a page that is actually shown still runs without it.

The dialog code with its dismiss listener already appears twice in setUserVisibleHint, and the new branch would make a third copy. So I move it into one private helper placed after loadMessagePage and call that helper from all three branches. The listener keeps hiding fakeLoading when the dialog is dismissed, exactly as before. The comments on loadState and hasError get updated so they say that 2 can follow a failed load and that setUserVisibleHint now reads hasError. The comment on the refresh-pending dialog check changes to match its new condition.

Here are the values once the error panel is showing: loadState 2, hasError true, refreshPending false, and the tab becomes visible. Today the reload script runs and the panel stays. With the new lines the dialog opens and loadMessagePage runs. Its callback sets loadState to 1 and loads the URL. onPageStarted clears hasError, and onPageFinished shows the WebView and closes the dialog when the URL contains urlPath. A second case: loadState 2, hasError false, refreshPending false. That gives the script call both today and afterwards, with no dialog.

Edge cases: setUserVisibleHint still returns early until initialized is true, so hasError is never read before the WebView exists. If the new load fails again, onReceivedError dismisses the dialog and shows the panel once more, as it already does. If PluginNavigator throws inside loadMessagePage, the dialog stays open with nothing to dismiss it. That already happens on the pending-refresh path when loadState is not 2, so this does not add a new failure mode. loadState 1 with hasError true probably cannot be seen here, because onPageStarted clears the flag before the page can fail again.

A test should drive setUserVisibleHint(true) with loadState 2 and hasError true and check that a new authenticated load starts, the dialog appears and no script runs. With hasError false it should check that only the script runs. With refreshPending set it should check that the dialog appears exactly when loadState is not 2 or hasError is true.

@@ -79,8 +79,8 @@
     private RelativeLayout errorLayout;
     private Button retryButton;
     /**
-     * Set to 1 in the authentication callback and to 2 in onPageFinished; no code sets it back to
-     * 0.
+     * Set to 1 in the authentication callback and to 2 in onPageFinished, also when the load
+     * failed, so a value of 2 alone does not mean a page is shown; no code sets it back to 0.
      */
     private int loadState = 0; // 是否第一次加载 0代表未加载过，1代表正在加载，2代表加载过
     /**
@@ -96,7 +96,8 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Reset in onPageStarted and set by both onReceivedError overloads; onPageFinished reads it to
-     * decide whether to show the WebView again.
+     * decide whether to show the WebView again, and setUserVisibleHint reads it to load the page
+     * afresh instead of running the reload script when the tab returns to the error panel.
      */
     private boolean hasError = false;
     /**
@@ -184,6 +185,21 @@
         } catch (Exception e) {
             Log.e("FIRELOG", "ybFragment  intData err" + e.getMessage());
         }
+    }
+
+    /**
+     * Shows the "请稍候..." waiting dialog; dismissing it also hides fakeLoading.
+     */
+    private void showWaitingDialog() {
+        DialogManager.getInstance().showWithListener(getContext(), "请稍候...", new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                //移除自带的菊花
+                if (fakeLoading != null) {
+                    fakeLoading.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -563,30 +579,21 @@
         if (isVisibleToUser) {
             if (refreshPending) {
                 refreshPending = false;
-                // The dialog is skipped once a page has finished, so a refresh of a shown page
-                // runs without it.
-                if (loadState != 2) {
-                    DialogManager.getInstance().showWithListener(getContext(), "请稍候...", new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            if (fakeLoading != null) {
-                                fakeLoading.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
+                // The dialog is skipped once a page has finished without error, so a refresh of a
+                // shown page runs without it, while a refresh over the error panel still shows it.
+                if (loadState != 2 || hasError) {
+                    showWaitingDialog();
+                }
+                loadMessagePage();
+            } else if (loadState == 2 && hasError) {
+                // The last load ended on the error panel, so the in-page reload script has no page
+                // to run on; the page is requested again instead.
+                showWaitingDialog();
                 loadMessagePage();
             } else if (loadState == 2) {
                 WebViewTools.runScript(webView, "javascript:window.webviewReload()");
             } else if (loadState == 1) {
-                DialogManager.getInstance().showWithListener(getContext(), "请稍候...", new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        if (fakeLoading != null) {
-                            fakeLoading.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                showWaitingDialog();
             } else {
                 loadMessagePage();
             }
